The composable lambda that forwards to the navigation graph and screen content picks its target with a bare integer kind. The numbers 0 to 5 mean nothing without reading the switch, the default branch quietly stands for a seventh target, and every branch repeats the same field reads. The constructor parameters are named `obj`, `i` and `i2`, so nothing says which is the kind. Make the kind values self-describing and usable by callers, and make the dispatch easier to read. Behaviour for every existing kind value, including unknown ones, must stay exactly as it is.

Today `invoke` copies `this.kind` into a local, casts the Composer and the Integer, and switches over the literals 0 to 5. Each branch casts `this.argument` to the type its target needs and passes `this.changed`, the composer and the int on. The default branch calls `forwardCreditCardScreenPreview`, so that target has no number of its own. The comment above the switch has to explain this. The javadoc on `argument` also refers to "kind 0" and "kind 4". A reader has to count down the switch to learn what those are.

The kind is really a small closed set of seven targets, and the numbers are the only contract between whoever builds the lambda and this switch. I want each value to have a name. I'll add public static final int constants on the class, `KIND_NAV_GRAPH` through `KIND_CREDIT_CARD_SCREEN_PREVIEW`, with values 0 to 6, and use them as the case labels. Code that builds the lambda can then pass a name instead of a magic number. The preview target gets an explicit label, `case KIND_CREDIT_CARD_SCREEN_PREVIEW:`, stacked directly on `default:`. The seventh target is then visible in the switch. Any other value still falls through to the same call, as before.

I considered an enum in place of the int. It is cleaner in principle, but it would change the constructor signature and the public `kind` field, and both are probably used by whatever builds these lambdas. Int constants keep `new NavComposableLambda(obj, changed, 4)` compiling and behaving the same. I also considered one generic helper that takes the argument and a target. The seven targets have different parameter types, so that would need seven functional adapters. That is more code than the switch it replaces. Hoisting `argument` and `changed` into locals at the top of `invoke` is enough to cut the repetition. Each branch then shows only the cast and the target.

The shadowing local `int kind = this.kind;` goes away, and the switch reads `this.kind` directly. The constructor parameters become `argument`, `changed` and `kind`. Parameter names are not part of the binary or source contract, so callers are unaffected. The field assignments stay in the same order.

The comment above the switch is the one place whose wording changes meaning. It said values outside 0 to 5 reach the preview, and that stays true. But 6 now has a name of its own, so I'll say that kinds other than the six listed ones fall through to the preview. The warning that the argument must then be a `CreditCardResponseDto` stays. The javadoc on `argument` will name `KIND_NAV_GRAPH` and `KIND_ACCOUNT_LIST` instead of kinds 0 and 4.

Two examples. With kind 4 and a `List` argument, the present code reaches `case 4` and calls `accountListContent(list, changed, composer, intValue)`. The new code reaches `case KIND_ACCOUNT_LIST`, which is 4, and makes the identical call. With kind 9 and a `CreditCardResponseDto`, the present code takes `default` and calls `forwardCreditCardScreenPreview`. The new code takes the same `default` label, now shared with `KIND_CREDIT_CARD_SCREEN_PREVIEW`, and makes the same call. With kind 9 and any other argument type, both versions throw the same ClassCastException from the cast. Casting the Composer and Integer still happens before any branch, so a wrong `obj` or `obj2` fails the same way as today.

A test should pin the constant values to 0 through 6, since existing callers may still pass literals. For each constant it should build a lambda with a suitable argument and check that the matching target is reached. It should also build one with an out-of-range kind such as -1 and check that it still lands on the credit card screen preview.

@@ -24,42 +24,53 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavComposableLambda implements Function2 {
+    /** Kind values accepted by the constructor; each names the content function invoke forwards to. */
+    public static final int KIND_NAV_GRAPH = 0;
+    public static final int KIND_REWARDS_CONTAINER = 1;
+    public static final int KIND_PHOENIX_PREVIEW = 2;
+    public static final int KIND_PROMPT_ENABLE_BIOMETRIC = 3;
+    public static final int KIND_ACCOUNT_LIST = 4;
+    public static final int KIND_CREDIT_CARD_CATEGORY_HEADER = 5;
+    public static final int KIND_CREDIT_CARD_SCREEN_PREVIEW = 6;
+
     public final int changed;
     /**
      * Single captured value that invoke casts to the type its target expects, for example
-     * NavHostController for kind 0 or List for kind 4.
+     * NavHostController for KIND_NAV_GRAPH or List for KIND_ACCOUNT_LIST.
      */
     public final Object argument;
     public final int kind;
 
-    public NavComposableLambda(Object obj, int i, int i2) {
-        this.kind = i2;
-        this.argument = obj;
-        this.changed = i;
+    public NavComposableLambda(Object argument, int changed, int kind) {
+        this.kind = kind;
+        this.argument = argument;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
+        Object argument = this.argument;
+        int changed = this.changed;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Values outside 0 to 5 fall through to the credit card screen preview, so in that case
-        // the argument must be a CreditCardResponseDto or the cast throws.
-        switch (kind) {
-            case 0:
-                return NavGraphKt.recomposeNavGraph((NavHostController) this.argument, this.changed, composer, intValue);
-            case 1:
-                return CreditCardLayoutKt.rewardsContainerUpdate((Reward) this.argument, this.changed, composer, intValue);
-            case 2:
-                return PhoenixScreenKt.PhoenixScreenPreviewContent((FormResponseDto) this.argument, this.changed, composer, intValue);
-            case 3:
-                return PromptEnableBiometricScreenKt.updatePromptEnableBiometricContent((Function2) this.argument, this.changed, composer, intValue);
-            case 4:
-                return AccountDetailsScreenKt.accountListContent((List) this.argument, this.changed, composer, intValue);
-            case 5:
-                return CreditCardScreenKt.forwardCreditCardCategoryHeader((CreditCardCategoriesDto) this.argument, this.changed, composer, intValue);
+        // Kinds other than the six listed ones fall through to the credit card screen preview, so in
+        // that case the argument must be a CreditCardResponseDto or the cast throws.
+        switch (this.kind) {
+            case KIND_NAV_GRAPH:
+                return NavGraphKt.recomposeNavGraph((NavHostController) argument, changed, composer, intValue);
+            case KIND_REWARDS_CONTAINER:
+                return CreditCardLayoutKt.rewardsContainerUpdate((Reward) argument, changed, composer, intValue);
+            case KIND_PHOENIX_PREVIEW:
+                return PhoenixScreenKt.PhoenixScreenPreviewContent((FormResponseDto) argument, changed, composer, intValue);
+            case KIND_PROMPT_ENABLE_BIOMETRIC:
+                return PromptEnableBiometricScreenKt.updatePromptEnableBiometricContent((Function2) argument, changed, composer, intValue);
+            case KIND_ACCOUNT_LIST:
+                return AccountDetailsScreenKt.accountListContent((List) argument, changed, composer, intValue);
+            case KIND_CREDIT_CARD_CATEGORY_HEADER:
+                return CreditCardScreenKt.forwardCreditCardCategoryHeader((CreditCardCategoriesDto) argument, changed, composer, intValue);
+            case KIND_CREDIT_CARD_SCREEN_PREVIEW:
             default:
-                return CreditCardScreenKt.forwardCreditCardScreenPreview((CreditCardResponseDto) this.argument, this.changed, composer, intValue);
+                return CreditCardScreenKt.forwardCreditCardScreenPreview((CreditCardResponseDto) argument, changed, composer, intValue);
         }
     }
 }
